Moving several bag items to the wish list at once replaces whatever the customer had already saved, while moving a single item adds to it. A customer who clears part of their bag this way can lose their earlier wish list. A multi-item move should keep existing entries, treat items that are already saved as moved, and take all the moved items out of the bag. Any other add failure should still be returned with the bag untouched. A single-item move should also return a failure of an unexpected exception type instead of crashing on it.

The two execute overloads do the same job with different rules. The single-item overload calls addItem with false as the overwrite flag and treats WISH_LIST_SKU_ALREADY_EXISTS as good enough to go on to removeFromBag. The list overload calls addItem with isOverwrite = true, and its own comment says that the wish list is overwritten with that list. So the number of items a customer selects decides whether earlier wish list entries survive, and nothing in the result tells the caller that entries were dropped.

Passing false in the list overload is not enough on its own. That overload returns every add failure as it is, so one already saved item among several would make the whole move fail with the duplicate error. The overwrite flag probably hides that case today. The list path therefore needs the same tolerance as the single path, and the tolerance has to work for more than one part number.

With one part number, a duplicate error is unambiguous: the item is in the wish list, and it can leave the bag. With several part numbers, the error only says that at least one of them was there already. The errorType that the code reads does not say which one, nor whether the others were stored. If I accepted the error for the whole list, I could remove items from the bag that never reached the wish list, which is worse than the present behaviour. So after a duplicate error for several items, I add each item on its own, where the answer is clear again.

I considered adding the items one by one from the start. That would be simpler, but it would cost one request per item even when nothing is a duplicate, which is probably the common case. Trying the whole list first keeps that case at a single addItem call, and only a move that hits a duplicate pays for the extra calls. Reading the wish list beforehand to filter out known items would need a repository call that this class does not make today, and it could still race with another device.

Both overloads can share one private helper, addToWishList, which returns null when every item is in the wish list and otherwise returns the error to pass on. Each overload then falls through to removeFromBag with the elvis operator. The helper takes BagTransactionItem values and maps them to partNumber itself, and it calls itself with a one-element list for the item-by-item pass. That recursion ends at once, because a list of one never starts another pass.

The cast needs care. The single-item path casts the exception to ApiNewException without a check, so any other exception type ends in a ClassCastException instead of an ErrorResult. The list path has no such cast and returns any exception. If I moved the hard cast into shared code, I would bring that crash to the list path, so the helper uses a safe cast and treats an unknown type as an ordinary failure. As a result, the single-item move now returns that failure too.

Take a wish list holding X and B, and a move of A, B and C. Today addItem receives all three part numbers with isOverwrite = true, so on success the wish list becomes A, B, C and X is gone. With the new code the first addItem call passes false and should report the duplicate B. Then A, B and C are added separately, B's duplicate error is accepted, X stays, and removeFromBag gets all three items. If C instead fails with some other error, that error is returned and removeFromBag is not called. A may then be in both places, but repeating the move is safe because A now counts as a duplicate.

The same part number can also occur twice in the passed list. Without overwriting, sending it twice could provoke a duplicate error caused by the request itself. I therefore use distinctBy on partNumber for the add, but I pass the full original list to removeFromBag, so both bag entries go. For two entries of A, the first call sends A once.

The signatures do not change, so the BagViewModel calls that pass a single item or a list still compile. Tests should pin down that a list move passes false, that a duplicate leads to separate adds followed by removal of all items, that another error during those adds leaves the bag alone, and that a single move returns an exception that is not an ApiNewException. WishListTest constructs this use case, so any stub there that expects true for a list has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Moves bag items to the wish list by first adding their part numbers to it and then removing the
  * same items from the bag. Both execute overloads end in removeFromBag, which refreshes app
- * settings from the bag the removal returns. The single-item path adds without overwriting and
- * tolerates a duplicate-in-wish-list error, while the list path overwrites and returns any add
- * failure unchanged.
+ * settings from the bag the removal returns. Both add without overwriting, so earlier wish-list
+ * entries are kept, and both tolerate a duplicate-in-wish-list error. Any other add failure is
+ * returned unchanged and leaves the bag untouched.
  */
 package com.dranelix.domain.bag.usecase
 
@@ -25,26 +25,37 @@
         private val bagUtils: BagUtils) {
 
     /**
-     * Runs on the IO dispatcher and passes false as the overwrite flag, unlike the list overload,
-     * which is why a duplicate error is handled below.
+     * Runs on the IO dispatcher. An item that is already in the wish list is still removed from
+     * the bag.
      */
     suspend fun execute(bagTransactionItem: BagTransactionItem): UseCaseResult<Bag> =
             withContext(Dispatchers.IO) {
-                val result = addToPrimaryWishListRepository.addItem(listOf(bagTransactionItem.partNumber), false)
-                if (result is RepositoryResult.SuccessResult) {
-                    removeFromBag(listOf(bagTransactionItem))
-                } else {
-                    // The error is cast to ApiNewException to read its errorType; any errorType
-                    // other than the duplicate one stops here, leaving the bag untouched.
-                    val exception = (result as RepositoryResult.ErrorResult).exception as ApiNewException
-                    // An item that is already in the wish list is still removed from the bag
-                    if (exception.errorType == ApiError.WISH_LIST_SKU_ALREADY_EXISTS) {
-                        removeFromBag(listOf(bagTransactionItem))
-                    } else {
-                        UseCaseResult.ErrorResult(exception)
-                    }
-                }
+                val items = listOf(bagTransactionItem)
+                addToWishList(items) ?: removeFromBag(items)
             }
+
+    /**
+     * Adds the items without overwriting. Returns null once all of them are in the wish list, or
+     * the error that stopped the move.
+     */
+    private suspend fun addToWishList(items: List<BagTransactionItem>): UseCaseResult<Bag>? {
+        val result = addToPrimaryWishListRepository.addItem(items.map { it.partNumber }, isOverwrite = false)
+        if (result is RepositoryResult.SuccessResult) {
+            return null
+        }
+        val exception = (result as RepositoryResult.ErrorResult).exception
+        if ((exception as? ApiNewException)?.errorType != ApiError.WISH_LIST_SKU_ALREADY_EXISTS) {
+            return UseCaseResult.ErrorResult(exception)
+        }
+        // For several items the duplicate error does not tell which of them are in the wish list,
+        // so each one is added on its own. For a single item it means the item is already there.
+        if (items.size > 1) {
+            for (item in items) {
+                addToWishList(listOf(item))?.let { return it }
+            }
+        }
+        return null
+    }
 
     /**
      * Shared by both execute overloads; if removal fails, the earlier wish-list add is not undone,
@@ -62,16 +73,13 @@
     }
 
     /**
-     * Every item is mapped to its partNumber in order, and the wish list is overwritten with that
-     * list; on failure the bag is not touched.
+     * A partNumber that occurs more than once is added only once, yet every passed item is removed
+     * from the bag. If the add fails, the bag is not touched, but items added before the failure
+     * stay in the wish list.
      */
     suspend fun execute(bagTransactionItems: List<BagTransactionItem>): UseCaseResult<Bag> =
             withContext(Dispatchers.IO) {
-                val result = addToPrimaryWishListRepository.addItem(bagTransactionItems.map { it.partNumber }, isOverwrite = true)
-                if (result !is RepositoryResult.SuccessResult) {
-                    UseCaseResult.ErrorResult((result as RepositoryResult.ErrorResult).exception)
-                } else {
-                    removeFromBag(bagTransactionItems)
-                }
+                addToWishList(bagTransactionItems.distinctBy { it.partNumber })
+                        ?: removeFromBag(bagTransactionItems)
             }
 }
